The third tutorial page spells out which title belongs to each colour theme in the middle of the code that lays the page out, so the short rule for showing the themes is hard to see. Make the theme list easy to read, with the page itself unchanged.

For every entry of ThemeData, the loop in ThirdPageContent does two jobs. It decides which string resource names the theme, through a five-branch when nested inside the call to oi.g.b, and it decides how to show the result: as plain text if the option is the current theme, otherwise as a button that calls onThemeSelected. The first job fills ten lines and the second fills one, so the line that matters for the page is buried under a fixed table.

That table depends only on the ThemeData value. It needs neither the composer nor the selected theme, so it fits a private function, titleRes, that takes a theme and returns the resource id. I keep the oi.g.b call in the loop, because it takes the composer and belongs with the rest of the page's composition. A map from theme to id would also shorten the loop, but its lookup is nullable and a new theme could be forgotten without notice. A when used as an expression has no else branch here, so the compiler still insists on a title for each theme. Putting the id on ThemeData itself would tie that model type to the app's string resources and reach beyond this page.

Nothing on the page changes. With theme set to NORD, the option DRACULA resolves R.string.title_settings_dracula_theme today and becomes a button; afterwards titleRes(ThemeData.DRACULA) returns that same id, and the option is still a button. The option NORD resolves R.string.title_settings_nord_theme both ways and is drawn as text. The options still come from ThemeData.entries in the same order, with one oi.g.b call each.

The signature of ThirdPageContent stays as it is, so PagerPage, which calls it, needs no change. The mistake to guard against is a swapped pair in the table, since every id is an Int and the compiler would accept it. A test of the page should therefore pin the title of all five themes, and check that only the current one lacks a button.

@@ -19,6 +19,15 @@
     private fun owner(composer: i0_2): ViewModelStoreOwner =
         u4.a_2.a(composer) as ViewModelStoreOwner?
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+    /** The string resource that names [theme] in the list of colour themes. */
+    private fun titleRes(theme: ThemeData): Int = when (theme) {
+        ThemeData.DYNAMIC -> R.string.title_settings_dynamic_color
+        ThemeData.CATPPUCCIN -> R.string.title_settings_catppuccin_theme
+        ThemeData.DRACULA -> R.string.title_settings_dracula_theme
+        ThemeData.NORD -> R.string.title_settings_nord_theme
+        ThemeData.TOKYO_NIGHT -> R.string.title_settings_tokyo_night_theme
+    }
 
     /** The tutorial route: the view models not given are those of the current owner. */
     @JvmStatic
@@ -80,16 +89,7 @@
         EntryScreen.text(oi.g.b(R.string.description_tutorial_folder_select, composer), composer)
         AccordionCards.LanguageSetting(folder.ifEmpty { null }, { uri: Any? -> onFolderSelected.k(uri) }, null, composer, 0, 0)
         for (option in ThemeData.entries) {
-            val title = oi.g.b(
-                when (option) {
-                    ThemeData.DYNAMIC -> R.string.title_settings_dynamic_color
-                    ThemeData.CATPPUCCIN -> R.string.title_settings_catppuccin_theme
-                    ThemeData.DRACULA -> R.string.title_settings_dracula_theme
-                    ThemeData.NORD -> R.string.title_settings_nord_theme
-                    ThemeData.TOKYO_NIGHT -> R.string.title_settings_tokyo_night_theme
-                },
-                composer,
-            )
+            val title = oi.g.b(titleRes(option), composer)
             if (option == theme) EntryScreen.text(title, composer) else EntryScreen.button(title, { onThemeSelected.k(option) }, composer)
         }
         composer.t()
